When an optional file in an ECU flash set is left out, the only way to keep the set moving is to report that file as downloaded. The listener is then told the file was downloaded, and the verifying status counts it among the files being checked. Callers need a way to say that an optional file was skipped, with an optional reason. A skip should still count towards finishing the download step, reach the listener as a skip, and be left out of the verifying count. Required files, and files that already have a local copy, must not be skippable. Sets with nothing skipped behave as today.

The download step ends when filesCompleted reaches selectedSet.files.size(), and that size includes optional files. The comment above the comparison says so outright: a skipped optional file has to be reported there too. So a caller that leaves one out has to pass it through markFileDownloadComplete, or the machine stays in DOWNLOADING for good.

The cost is a false statement. Unless it is the last file, the report ends in a listener event whose detail reads "file N downloaded", and afterwards the COMPLETE label says "Verifying " followed by the full set size. Take three files where the one at index 1 is optional and left out. Today its report produces "file 2 downloaded", and once the third report arrives the label reads "Verifying 3 file(s)…", although only two files exist to check. The controller puts userStatusLabel() straight into its status view, so the user reads that number.

I want a separate report, markOptionalFileSkipped, taking the index and an optional reason. Giving markFileDownloadComplete a special meaning for a null path would be smaller, but it would change what existing callers get, and a null path does not say whether the omission was deliberate. Comparing filesCompleted with the required count instead is worse: the state could become COMPLETE while an optional file is still being fetched. Keeping the comparison and adding an honest way to satisfy it leaves the completion rule alone.

For the same three files, skipping index 1 with the reason "not available" gives the detail "file 2 skipped: not available", with previous and current both DOWNLOADING. After the other two downloads the label reads "Verifying 2 file(s)…". If index 2 is skipped last without a reason, there is one event, the move to COMPLETE, with the detail "all downloads complete, file 3 skipped". I fold the skip into that detail rather than send two events, so that each skip causes exactly one notification and the reason is not lost on the last file.

The refusals matter more than the happy path, because this machine gates flashing. The method returns false outside DOWNLOADING, for an index outside the set, and for a required file. It also refuses a file that already has a local path, since that file was probably counted when its download was reported, and counting it again could bring COMPLETE too early. Skipping the same file twice is still counted twice. The caller has to report each file once, and I state that in the method's comment instead of adding per-file bookkeeping.

An abandoned file may have left a partial byte count behind, because the download manager reports progress while it copies. I set actualBytes back to -1 on a skip so that it does not describe a file that is no longer part of the work. The new filesSkipped counter is only read for the COMPLETE label, and COMPLETE follows a set being started, so clearing it in beginDownloadSet is enough. It needs no getter for now.

One thing still has to be checked outside this class: isFullyVerified() should look at required files only, as the machine's rule about required files suggests. If it demanded optional ones as well, a skipped file would keep the set from ever becoming ready. A set made up solely of optional files, all skipped, also deserves a look there, since nothing would be left to flash. The download manager has to start using the new report in its own change; until it does, its behaviour is the same, because filesSkipped stays 0.

Tests should pin down a skip in the middle and a skip as the last file, checking state, event count, detail and label each time. They should also check that refusing a required file, an out-of-range index or an already downloaded file leaves filesCompleted untouched, and that starting a new set after one with a skip shows the full count again.

@@ -2,7 +2,8 @@
  * Tracks one ECU software set through download, per-file verification and flash, keeping the
  * current EcuFlashDownloadState, the selected EcuSoftwareFlashSet and progress counters in one
  * mutable object. Callers start with beginDownloadSet, then call markFileDownloadComplete and
- * markFileVerified for each file. Once every file has been counted complete the state becomes
+ * markFileVerified for each file, or markOptionalFileSkipped for an optional file that is left
+ * out. Once every file has been counted complete the state becomes
  * COMPLETE, and the verify call that finds the set fully verified in COMPLETE steps through
  * VERIFIED to READY_TO_FLASH. beginFlash and markFlashFinished bracket the flash, while either
  * failure method or reset returns to IDLE. State changes, and some same-state progress events,
@@ -48,10 +49,15 @@
      */
     private long actualBytes = -1L;
     /**
-     * Counts downloaded files and reported optional files alike; reaching files.size() triggers
+     * Counts downloaded files and skipped optional files alike; reaching files.size() triggers
      * COMPLETE.
      */
     private int filesCompleted;
+    /**
+     * The part of filesCompleted that was skipped rather than downloaded; cleared when a set
+     * starts and only read while that set is COMPLETE.
+     */
+    private int filesSkipped;
     /**
      * Copied from the set's verified required count rather than incremented.
      */
@@ -151,6 +157,7 @@
         actualBytes = -1L;
         filesCompleted = 0;
         filesVerified = 0;
+        filesSkipped = 0;
         filesTotal = set.requiredFileCount();
         currentFileIndex = 0;
         for (EcuSoftwareFile f : set.files) {
@@ -199,13 +206,47 @@
         }
         currentFileIndex = fileIndex;
 
-        // Compares against all files, required or not, so skipped optional files must be reported
-        // here too. Example: with three files, the third call makes filesCompleted 3 and the state
-        // COMPLETE.
+        // Compares against all files, required or not, so a skipped optional file must be reported
+        // too, through markOptionalFileSkipped. Example: with three files, the third report makes
+        // filesCompleted 3 and the state COMPLETE.
         if (filesCompleted >= selectedSet.files.size()) {
             return transition(EcuFlashDownloadState.COMPLETE, "all downloads complete");
         }
         notifyListener(state, state, "file " + (fileIndex + 1) + " downloaded");
+        return true;
+    }
+
+    /**
+     * One optional file is left out of the download. Counts towards COMPLETE like a download, so
+     * it must be reported once per file and never together with markFileDownloadComplete.
+     */
+    public boolean markOptionalFileSkipped(int fileIndex, @Nullable String reason) {
+        if (state != EcuFlashDownloadState.DOWNLOADING || selectedSet == null) {
+            return false;
+        }
+        if (fileIndex < 0 || fileIndex >= selectedSet.files.size()) {
+            return false;
+        }
+        EcuSoftwareFile file = selectedSet.files.get(fileIndex);
+        // A file that already has a local path was counted when its download was reported.
+        if (file.required || file.getLocalFilePath() != null) {
+            return false;
+        }
+        filesCompleted++;
+        filesSkipped++;
+        // Bytes of a partly downloaded file no longer describe anything in the set.
+        actualBytes = -1L;
+        currentFileIndex = fileIndex;
+
+        String detail = "file " + (fileIndex + 1) + " skipped";
+        if (reason != null && !reason.isEmpty()) {
+            detail += ": " + reason;
+        }
+        if (filesCompleted >= selectedSet.files.size()) {
+            return transition(EcuFlashDownloadState.COMPLETE,
+                    "all downloads complete, " + detail);
+        }
+        notifyListener(state, state, detail);
         return true;
     }
 
@@ -348,7 +389,9 @@
                 return "Downloading ECU software…";
             case COMPLETE:
                 if (selectedSet != null) {
-                    return "Verifying " + selectedSet.files.size() + " file(s)…";
+                    // Skipped optional files have nothing to verify.
+                    return "Verifying " + (selectedSet.files.size() - filesSkipped)
+                            + " file(s)…";
                 }
                 return "Download complete — verifying file integrity…";
             case VERIFIED:
